Looking up a restaurant by its link gives no way to say whether the new voucher version is wanted, although looking it up by id does. Callers that only have a link need the same choice. Existing link lookups must keep sending the same request.

The two restaurant lookups return the same `GetRestaurantResult`, but they do not offer the same query. The lookup by id takes `newVoucherVersion` as a Boolean and sends it as a query parameter. `getRestaurantByLink` sends only `link`, `mPoint` and `includePaymentMethods`. A screen opened from a link therefore cannot ask for the voucher version that the same restaurant gets when it is opened by id, unless the caller already knows the id.

I add a second `getRestaurantByLink` that takes the three present arguments plus a required `newVoucherVersion`. The other obvious route is a new parameter with a default value on the existing method. That would change the method's JVM signature, so any Java caller or hand-written implementation of the interface would break. A `false` default would also put a new parameter into every present request. With an overload, the three-argument method stays as it is, and Retrofit treats the two as separate methods on the same GET path. The cost is a repeated set of annotations, which matches how this interface already declares its endpoints.

Take `link` = "corner-cafe", `point` = "p1" and `includePaymentMethods` = "all". Today the only possible query is `link=corner-cafe&mPoint=p1&includePaymentMethods=all`, and the three-argument call still produces exactly that. The new overload called with `true` appends `newVoucherVersion=true`. Called with `false`, it appends `newVoucherVersion=false`, which is not the same as leaving the parameter out. For that reason I document on the older method that it sends no such parameter.

I reuse the parameter name from the lookup by id. The `restaurants/byLink` endpoint probably understands it too, but that has to be checked against the server. It also needs checking that whatever reads `ServiceInfo` and `CacheInfo` does not identify methods by name alone. A test should pin down the recorded query of both overloads: the parameter is absent for three arguments, and present with the given value for four.

@@ -48,6 +48,10 @@
         @Query("newVoucherVersion") newVoucherVersion: Boolean
     ): Single<GetRestaurantResult>
 
+    /**
+     * Sends no newVoucherVersion parameter. Callers that need to choose the voucher version use
+     * the overload that takes it.
+     */
     @ServiceInfo(type = UrlProvider.Type.WS3)
     @ParseVersion
     @CacheInfo
@@ -56,6 +60,21 @@
         @Query("link") link: String,
         @Query("mPoint") point: String,
         @Query("includePaymentMethods") includePaymentMethods: String
+    ): Single<GetRestaurantResult>
+
+    /**
+     * Same lookup by link, but always sends newVoucherVersion, as getRestaurantById does. Passing
+     * false still sends the parameter, which is not the same as leaving it out.
+     */
+    @ServiceInfo(type = UrlProvider.Type.WS3)
+    @ParseVersion
+    @CacheInfo
+    @GET("restaurants/byLink")
+    fun getRestaurantByLink(
+        @Query("link") link: String,
+        @Query("mPoint") point: String,
+        @Query("includePaymentMethods") includePaymentMethods: String,
+        @Query("newVoucherVersion") newVoucherVersion: Boolean
     ): Single<GetRestaurantResult>
 
     /**
